The grid decoration uses a single spacing value for both the gaps between columns and the gaps between rows. Grids that want tighter or looser rows than columns cannot get that. Callers should be able to give a separate row spacing, while existing three-argument uses keep their current layout.

In the includeEdge and default modes, getItemOffsets takes every offset from `spacing`. The horizontal split gives left and right from `spacing`, `column` and `spanCount`. The vertical offsets also use `spacing`: the first row gets a top of `spacing` and every row gets a bottom of `spacing` when includeEdge is set, and rows after the first get a top of `spacing` otherwise. Horizontal and vertical gaps are therefore always equal. The only way to change row distance would be to misuse spec mode, which works differently: it places `bottomMargin` only under the last row.

I will keep one `spacing` for the columns and add a `rowSpacing` field that drives only the top and bottom offsets in the two non-spec branches. A new public constructor takes it as (spanCount, spacing, includeEdge, rowSpacing). The obvious (int, int, int, boolean) order is impossible because the spec-mode constructor already has that signature. The three-argument constructor will delegate with rowSpacing equal to spacing. Existing callers, such as the 3-column/20 grids and the 4-column dp grid, therefore compute exactly the same rects. Spec mode stays untouched and keeps using `spacing` and `bottomMargin`. The spec constructor leaves `rowSpacing` at 0, which is harmless because that branch never reads it.

The column maths does not change, so the evenly shared horizontal gaps are unaffected. The comments that say the vertical offsets are `spacing`, or fixed at 20, need to say rowSpacing instead. A test should check that the three-argument form yields identical rects, and that the four-argument form changes only top and bottom.

Take spanCount 3, spacing 20 and includeEdge. Today, position 1 gets left 14, right 13, top 20, bottom 20. With rowSpacing 8, it gets left 14, right 13, top 8, bottom 8, so rows sit 8 apart while columns stay 20 apart. Without includeEdge, position 4 currently gets top 20. With rowSpacing 8 it gets top 8, and its left 6 and right 7 do not change.

@@ -31,10 +31,24 @@
 
     private boolean isSpecMode = false;
 
+    /**
+     * Vertical space between rows outside spec mode. Equals spacing unless given separately.
+     */
+    private int rowSpacing;
+
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, spacing);
+    }
+
+    /**
+     * @param spacing    列之间的间距
+     * @param rowSpacing 行之间的间距（includeEdge 时也用于首行上方和每行下方）
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int rowSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -81,13 +95,13 @@
             // With spacing 20 and spanCount 3, left/right are 20/6, 14/13, 7/20. The outer edges
             // get the full 20, and each inner gap is 6+14 or 13+7, which is 20.
             outRect.right = (column + 1) * spacing / spanCount; // right另一边是(column+1) * spacing / spanCount
-            // 前spanCount个 top为spacing，bottom为spacing
+            // 前spanCount个 top为rowSpacing，bottom为rowSpacing
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            // Every row gets a bottom of 20. Only the first row also gets a top, so rows end up 20
-            // apart.
-            outRect.bottom = spacing;
+            // Every row gets a bottom of rowSpacing. Only the first row also gets a top, so rows end
+            // up rowSpacing apart.
+            outRect.bottom = rowSpacing;
             // position对应着item的下标， spanCount对应着每行的列数， spacing表示间隔。
         }
         else {
@@ -95,7 +109,7 @@
             outRect.left = spacing * column / spanCount; // left另一边是 spacing - this
             outRect.right = spacing - (column + 1) * spacing / spanCount; // right另一边是(column+1) * spacing / spanCount
             if (position >= spanCount) {
-                outRect.top = spacing; //  仅第一行top为0，其他行top为spacing
+                outRect.top = rowSpacing; //  仅第一行top为0，其他行top为rowSpacing
             }
         }
     }
